A ticket's creation time is read in two incompatible ways. `getDate` only understands UTC text with milliseconds, while `getDateFormatted` only understands text with a numeric offset and no fraction. Any one `createdAt` value therefore sorts correctly or displays correctly, but never both. `getDate` can also be an hour off when the clocks go back, and it misreads fractions that are not exactly three digits long.

Both should accept ISO 8601 timestamps with or without a fraction, ending in `Z` or a numeric offset, and agree on the exact instant. Missing or unreadable values must still give 0 and an empty string.

`createdAt` is a single string, yet the class has two readers for it and each expects a different shape. `getDate` uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which needs a fraction and a literal `Z`. `getDateFormatted` uses `yyyy-MM-dd'T'HH:mm:ssZ`, where the unquoted `Z` is a zone field that must follow the seconds directly. No string satisfies both patterns, because after the seconds one demands a dot and the other demands a zone.

Take `2023-05-01T10:00:00.000Z` on a device in Sarajevo. `getDate` gives 1682935200000, assuming that `convertUTCtoLocalTime` does what its name says. `getDateFormatted` reaches the dot, throws a `ParseException`, prints the stack trace and returns an empty string. The ticket has a perfectly good date and a blank label.

The opposite value, `2023-05-01T12:00:00+0200`, names the same instant. There `getDateFormatted` returns `01.05.23 12:00`, while `getDate` has no fraction and no literal `Z` to match, so it most likely ends in its catch block and returns 0. I know that `TicketHistoryPresenterImpl` takes `ticket.getDate()` as its UTC ticket time, so a 0 there places the ticket in 1970.

The second problem is in how `getDate` reaches its result. It converts the UTC text to local time text and then parses that text in the default zone, since the quoted `Z` carries no zone information. Local time text is ambiguous during the hour that repeats in autumn. In Sarajevo, both `2023-10-29T00:30:00.000Z` and `2023-10-29T01:30:00.000Z` become 02:30 local time, so the two tickets end up with the same epoch value and one of them is an hour wrong. Reading the offset from the text itself avoids the ambiguity, because no local time text exists at any point.

The third problem is the fraction. `SSS` is a count of milliseconds to `SimpleDateFormat`, not a decimal fraction, and it consumes as many digits as it finds before the literal. A fraction of `.5` is read as 5 milliseconds instead of 500, and `.123456` is read as 123456 milliseconds, which moves the time forward by more than two minutes. I have no evidence that the server sends such values today, but a parser that claims to read ISO 8601 must get them right.

The smallest repair would be to give `getDateFormatted` the same pattern and conversion as `getDate`. That fixes the blank label for millisecond values, but it breaks the offset values that display correctly now, and it copies the repeated-hour error into the label. Trying both patterns in turn inside each method would cover the two shapes, but it would still leave the fraction problem and two lists of patterns that can drift apart again. I prefer one parser that both methods call.

The platform alternatives are less safe here. The `X` pattern letter reads `Z` and colon offsets directly, but on Android it needs API 24, and `java.time` needs API 26 or desugaring. I do not know the minimum SDK of this project, so I would have to check it before relying on either. A regular expression that rewrites the text into one shape, followed by the `SimpleDateFormat` class that is already in use, works on every level.

So `parseTimestamp` brings the text into the shape `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and parses it once. `normaliseTimestamp` splits the input into date and time, fraction, offset hours and offset minutes. The fraction is padded with zeros and cut to three digits, so an absent fraction becomes `000`, `5` becomes `500` and `123456` becomes `123`. A `Z` leaves the offset groups empty and yields `+0000`, while `+02:00`, `+0200` and `+02` all yield `+0200`.

With this in place, `2023-05-01T10:00:00.000Z` becomes `2023-05-01T10:00:00.000+0000`, and `2023-05-01T12:00:00+0200` becomes `2023-05-01T12:00:00.000+0200`. Both give 1682935200000 from `getDate`, and both give `01.05.23 12:00` from `getDateFormatted` in Sarajevo. The two October values give 1698539400000 and 1698543000000, which are an hour apart as they should be.

I want to keep the tolerance of the present parsing where it costs nothing. `SimpleDateFormat.parse` ignores text after the part it has matched, so the expression is anchored only at the start. It also accepts any number of digits per date and time field and leaves their interpretation to `SimpleDateFormat`, which stays lenient. Text that has no zone at all matches neither pattern today, and it remains unreadable, because guessing a zone would produce a plausible but possibly wrong time.

The failure contract stays as it is. A null `createdAt` gives 0 from `getDate` and an empty string from `getDateFormatted`, without any parsing. Text that does not match makes `normaliseTimestamp` throw a `ParseException`, and `parseTimestamp` catches it, prints the stack trace and returns null, which the two methods turn into the same 0 and empty string. Callers still cannot tell a missing date from the epoch, and the comment on `getDate` continues to say so.

The label keeps its `dd.MM.yy HH:mm` pattern, the default locale and the default time zone, because it is meant for the user. The parsing side gets `Locale.US`, since the server's text is a machine format and should not depend on the user's language. A `SimpleDateFormat` is still created for each call, because instances are not safe to share between threads and I do not know which threads call these methods.

`getDate` no longer needs `convertUTCtoLocalTime`, so its import goes away here, while the function itself stays for whoever else uses it. `createdAt` keeps the server's text unchanged, and the interpretation happens only when one of the two methods is called. The helpers are private members of `CREATOR`, so they add nothing to what other classes can call, and the names and return types of `getDate` and `getDateFormatted` stay the same.

A test should fix the default time zone to Europe/Sarajevo and check both methods for the same instant written with `Z`, with `+0200` and with `+02:00`, each with and without a fraction. It should pin the two October values to their different epochs, and check that `.5` means 500 milliseconds and `.123456` means 123. It should also confirm that null, an empty string and a timestamp without a zone give 0 and an empty string. Repeating the `getDate` cases under a second default zone would prove that its result no longer depends on the device.

@@ -1,6 +1,8 @@
 /*
  * Holds one sportsbook ticket's amounts, statuses, odds, bets and units as a Parcelable, and turns
- * its creation timestamp into epoch milliseconds or a short display string. writeToParcel and
+ * its creation timestamp into epoch milliseconds or a short display string. Both results come from
+ * one parser, which reads ISO 8601 text with an optional fraction and a Z or numeric offset.
+ * writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because fields are written and read strictly in
  * constructor order. The nullable lists and the nullable cashout flag each get a leading presence
  * int. Adding, removing or reordering a field on only one side shifts every later read.
@@ -10,15 +12,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
-import app.android.seven.lutrijabih.pmsm.utils.convertUTCtoLocalTime
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * maxBonus, minBonusPercentage, maxBonusPercentage, status, oddMin and oddMax are non-null, and
  * createFromParcel asserts them with !!, so a parcel holding null in any of those slots throws
  * while being read.
+ *
+ * createdAt keeps the server's text unchanged. getDate and getDateFormatted interpret it through the
+ * same parser, so they always agree on the instant and on whether the text is readable at all.
  */
 data class SMTicket (
     val normalTicketHash:String?,
@@ -55,38 +60,23 @@
 ): Parcelable {
 
     /**
-     * Returns 0 when createdAt is null, when parsing yields null, or when a ParseException is
-     * caught, so callers cannot tell a missing date from the epoch.
+     * Returns the instant named by createdAt in epoch milliseconds. The zone comes from the text
+     * itself, so the result does not depend on the device's time zone.
+     *
+     * Returns 0 when createdAt is null or cannot be parsed, so callers cannot tell a missing date
+     * from the epoch.
      */
     fun getDate(): Long {
-
-        var result: Long = 0
-        // The quoted 'Z' is matched as a literal letter, not read as a zone, so the text is
-        // interpreted in the device's default time zone.
-        val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        try {
-            val newDate = createdAt?.let { spf.parse(it.convertUTCtoLocalTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) }
-            result = if(newDate != null) newDate.time else 0
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return result
-    }
+        return createdAt?.let { parseTimestamp(it) }?.time ?: 0L
+    }
+
+    /**
+     * Returns createdAt as day.month.two-digit-year then hours:minutes, rendered in the default
+     * time zone and locale, or an empty string when createdAt is null or cannot be parsed.
+     */
     fun getDateFormatted() : String {
-        // Unlike getDate, this pattern expects a numeric zone offset right after the seconds and
-        // has no milliseconds part.
-        val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        return try {
-            // The elvis return leaves the method with an empty string before any parsing when
-            // createdAt is null.
-            val newDate = spf.parse(createdAt ?: return "")
-            // Output is day.month.two-digit-year then hours:minutes, rendered in the default time
-            // zone and locale.
-            SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(newDate!!.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        val date = createdAt?.let { parseTimestamp(it) } ?: return ""
+        return SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -151,6 +141,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SMTicket> {
+        // The only shape handed to SimpleDateFormat for parsing: three millisecond digits followed
+        // by an offset without a colon, such as +0000 or -0530.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        private const val DISPLAY_PATTERN = "dd.MM.yy HH:mm"
+
+        // Groups: date and time, fraction digits, signed offset hours, offset minutes. The last
+        // three are empty when absent, and both offset groups are empty for Z. There is no end
+        // anchor, because SimpleDateFormat ignores trailing text as well.
+        private val TIMESTAMP_REGEX = Regex(
+            """^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+        )
+
         override fun createFromParcel(parcel: Parcel): SMTicket {
             // Arguments are evaluated left to right, so each read here consumes the value written
             // at the same position in writeToParcel.
@@ -205,6 +208,51 @@
         override fun newArray(size: Int): Array<SMTicket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the instant named by an ISO 8601 timestamp, or null when the text is not in a
+         * supported form.
+         */
+        private fun parseTimestamp(text: String): Date? {
+            return try {
+                // The text is a machine format, so parsing must not follow the user's locale.
+                SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normaliseTimestamp(text))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Rewrites a supported timestamp into the shape of TIMESTAMP_PATTERN. Text without a zone
+         * is rejected, because guessing one could give a wrong instant.
+         */
+        private fun normaliseTimestamp(text: String): String {
+            val match = TIMESTAMP_REGEX.find(text)
+                ?: throw ParseException("Unsupported timestamp: $text", 0)
+            val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+            val millis = toMillisDigits(fraction)
+            val offset = toNumericOffset(offsetHours, offsetMinutes)
+            return "$dateTime.$millis$offset"
+        }
+
+        /**
+         * Turns a decimal fraction of a second into exactly three digits. SimpleDateFormat reads
+         * the digits as a count of milliseconds, so "5" has to become "500" and digits beyond the
+         * third have to go.
+         */
+        private fun toMillisDigits(fraction: String): String {
+            return fraction.padEnd(3, '0').take(3)
+        }
+
+        /**
+         * Joins the offset groups without a colon. Empty hours stand for Z, which is UTC, and
+         * empty minutes stand for a whole-hour offset.
+         */
+        private fun toNumericOffset(hours: String, minutes: String): String {
+            if (hours.isEmpty()) return "+0000"
+            return hours + minutes.padEnd(2, '0')
+        }
     }
 
 }
